The client list tests read row texts only from the rows that happen to fit Robolectric's window. A client that should have been filtered out, or one that should be listed, can sit below the window's edge without any check noticing. Reading the rows should cover the whole list, and a test should fail clearly when some rows cannot be read, so that the search and route checks can be trusted.

The `list` helper lets the UI settle and returns the `RecyclerView` at whatever size the activity's window gave it. `rows` then walks `0 until l.childCount` and collects the texts. A `RecyclerView` attaches children only for the space it has, so `childCount` is the number of rows that fit, not the number of rows the adapter holds. The KDoc on `list` even says so. Any assertion that a client is absent therefore speaks only about the visible part of the list, although it reads as if it covered everything.

Take rows 80 pixels high in a list 400 pixels tall, with eight items in the adapter. At present five children are attached, and `rows` returns the texts of those five. If the sixth item is a client that the search should have dropped, the comparison still passes. With the list laid out 4000 pixels tall, the eight rows need 640 pixels, all of them are attached, and the unwanted client appears in the result and fails the comparison.

The test that opens a client card from the main form already works around this. It calls `l.measure(0, 0)` and `l.layout(0, 0, 1000, 4000)` on the list before looking for its row. I move that step into `list`, after `Ui.idle()`, so that every caller gets it and the test no longer needs its own copy. The order matters, because a pending change to the rows can trigger a normal layout pass that returns the list to its window size. Reading the texts from the adapter instead would avoid layout, but the adapter's items are not what the user sees, and these checks are about the texts in the row views.

A height of 4000 pixels is still a limit. With 60 rows of 80 pixels, only 50 fit, and `rows` would again leave out the rest silently. I therefore make `rows` compare `l.adapter!!.itemCount` with `l.childCount` before it collects any texts. In that example it fails with 60 expected and 50 found, instead of returning a partial list. The comparison belongs in `rows` and not in `list`, because a caller that looks for one particular row does not need the whole list attached, and a full load may well hold more clients than 4000 pixels can show.

The texts still come back in child order, so order-sensitive comparisons keep their meaning. In the card test, `row` is still found among the attached children, and the height check on `clickableItem` still has a laid-out row to work on, with the same dimensions as before. The existing tests that call `rows` exercise the new comparison themselves, so I see no need for a separate test of the helper. What remains to be checked is that the adapter has finished updating once `Ui.idle()` returns, which is probably so, since the checks on filtered rows depend on it already.

@@ -56,20 +56,30 @@
     }
 
     /**
-     * Ui.idle runs first so the rows reflect the latest query or filter. Only children currently
-     * attached to the RecyclerView are read later, not every adapter item.
+     * Ui.idle runs first so the rows reflect the latest query or filter. At the window's size only
+     * the rows that fit are attached to the RecyclerView, so the list is then laid out much taller
+     * to attach the rows below the window's edge as well.
      */
     private fun list(activity: Activity): RecyclerView {
         Ui.idle()
-        return activity.findViewById(ru.pelsatro.R.id.listClients)
-    }
-
-    /**
-     * Flattens the texts of each attached row into one list in child order; the order-sensitive
-     * assertions rely on that order.
-     */
-    private fun rows(activity: Activity): List<String> =
-        list(activity).let { l -> (0 until l.childCount).flatMap { Ui.texts(l.getChildAt(it)) } }
+        val l = activity.findViewById<RecyclerView>(ru.pelsatro.R.id.listClients)
+        // Zero measure specs are UNSPECIFIED. The 1000 by 4000 layout then attaches and sizes rows.
+        l.measure(0, 0)
+        l.layout(0, 0, 1000, 4000)
+        return l
+    }
+
+    /**
+     * Flattens the texts of each row into one list in child order; the order-sensitive assertions
+     * rely on that order. Fails when the adapter holds rows that are not attached, because their
+     * texts would be missing from the result.
+     */
+    private fun rows(activity: Activity): List<String> {
+        val l = list(activity)
+        // Without this, a client that should be filtered out could hide below the last attached row.
+        assertEquals("Attached rows of the client list", l.adapter!!.itemCount, l.childCount)
+        return (0 until l.childCount).flatMap { Ui.texts(l.getChildAt(it)) }
+    }
 
     /**
      * Clicks the row's clickableItem view rather than the row itself. first throws
@@ -154,9 +164,7 @@
         try {
             val clients = Robolectric.buildActivity(ClientsActivity::class.java, load.fromMainForm(app.getString(R.string.clients))).setup().get()
             val l = list(clients)
-            // Zero measure specs are UNSPECIFIED. The 1000 by 4000 layout then attaches and sizes
-            // rows, so the height check below can pass.
-            l.measure(0, 0); l.layout(0, 0, 1000, 4000)
+            // list has already laid the rows out, so the height check below can pass.
             val row = (0 until l.childCount).map { l.getChildAt(it) }.first { "ООО «Ромашка»" in Ui.texts(it) }
             // The card that takes the tap holds the row's texts.
             val item = row.findViewById<View>(ru.pelsatro.R.id.clickableItem)
